The PIN dialog does not give its target fragment a clean answer. After OK it stays open while the PIN is dealt with, yet OK and Enter stay live, so an impatient second press reports the same PIN again as a fresh attempt. Leaving with Back or a touch outside reports nothing, so the target never learns the request was abandoned.

Each entry should be reported once: after OK, further submits are ignored and OK looks unavailable until the field's content changes. If nobody received the PIN, OK stays usable. Back and outside touches should count as Cancel.

The dialog exists to turn one request for a PIN into an answer for the target fragment, and right now the number of answers does not match what the user did. There are two sides to this: OK can answer too often, and leaving the dialog without touching Cancel does not answer at all. I treat them as one piece of work, because both concern when onPinResult is called.

On the OK side, the click handler fetches the target, reads the position from the arguments and calls onPinResult with true and the current text. It deliberately does not dismiss, as its comment says, so the dialog stays up until something else closes it. Nothing records that a PIN has just been handed over, and the button remains clickable. Every further click runs the same code with the same text.

Take a position of 3 and the text "1234". Two quick presses of OK today give two calls, each with true, 3 and "1234". If the target passes these on to something that counts wrong tries, one mistyped PIN costs two of them. The setting passed along is named loginFailIfSmartcardIsInUse, so a smartcard is probably involved and such counting is plausible, but the double report is wrong even without it.

On the leaving side, the Cancel button calls onPinResult with false, the position and null, then dismisses. That report lives inside the button's own click listener, so only that button produces it. A dialog fragment can also be left with Back or by touching outside its window, and the framework announces that through onCancel, which this class does not handle. For position 3, the Cancel button gives false, 3 and null, while Back gives the target nothing from here, so it may go on believing that a PIN is still coming.

The simplest cure for the repeated OK would be to dismiss after reporting. I reject that because the open dialog is evidently wanted: LicensesDialog holds on to its PinDialog and calls setText("") on pinInput, which only makes sense if the user is expected to type another PIN into the same dialog. Closing on OK would break that retry.

So I want a waiting state instead. Submitting enters it, and a change of the field's content leaves it. That fits the existing callers without a new method they would have to call: clearing the field is already how LicensesDialog prepares for another try, and a user who edits the PIN is plainly starting a new attempt. A TextWatcher on pinInput sees both. It also fires when setText("") is called on a field that is already empty, so an empty submission followed by a clear does not get stuck.

The order inside the OK handler matters. The target may clear the field synchronously from within onPinResult, for example when it can reject the PIN at once. If I entered the waiting state after the callback returned, that clear would come first and the state would then lock a freshly emptied field. I therefore set the state before reporting, so a clear inside the callback ends it properly.

Disabling okButton is the visible half, but it cannot be the whole guard. Enter in the field goes through okButton.performClick(), and performClick() runs the click listener whether or not the view is enabled. With only setEnabled(false), a second tap would be stopped while a second Enter would still report "1234" again. The check therefore belongs at the top of the click handler, where both routes meet, and a short comment next to performClick() should say so.

There is also the case with no target or no arguments. Today OK then does nothing and remains usable. Entering the waiting state there would disable the button although nobody is working on an answer. The shared reporting method returns whether it actually reached a listener, and the OK handler drops the waiting state again when it did not.

The flag must not outlive the view. A PinDialog object can be held in a field and shown again, and if the earlier showing ended while waiting, a leftover true would make the new OK button look enabled yet ignore every click until the field's content changes. Resetting the flag in onCreateView, where the new field is looked up, avoids that. The freshly inflated button comes in whatever state the layout gives it, so the flag is all that needs resetting. It follows that a view rebuilt after a rotation starts out ready to submit, which I accept: the waiting state guards against impatient presses and is no record of a running check.

For Back and outside touches I override onCancel, call super and report false with a null PIN, exactly what the Cancel button reports. I do not use onDismiss, because it also runs when the target closes the dialog after a correct PIN, and a success would then be followed by a false. The Cancel button keeps calling dismiss(), which does not go through onCancel, so it still reports only once. Cancelling while a PIN is being checked also still reports, since the user may well want out of a slow check.

With three places reporting, the lookup of target, arguments and position should exist once, so both button handlers and onCancel go through reportResult. It reads the same "position" key and passes the same setting as the fourth argument, so targets receive the same values in the same order as before. The cast to PinCallback stays as strict as it is: a target that does not implement it still throws. The public pinInput and okButton fields and the interface's signature are untouched.

What callers will notice is that onPinResult can now arrive with false when the user presses Back. A target written for the Cancel button should cope, since the arguments are identical. What I still have to check is whether BaseDialogFragment does something of its own in onCancel, or whether some target closes the dialog through the Dialog's cancel() after accepting a PIN; that would now produce a false as well. Neither seems likely.

A test should use a recording target and position 3. Typing "1234" and clicking OK twice must give one call, and so must a click followed by Enter; after setText("") and "5678", a third submit must give a second call with that text. It should also cover a target that clears the field inside the callback, a dialog without a target whose OK stays enabled, and the same instance shown again after ending mid-wait. Finally, cancelling through Back must give exactly one call with false, 3 and null, while dismiss() alone must give none.

@@ -1,13 +1,17 @@
 /*
  * Collects a PIN and reports the outcome to the target fragment through PinCallback, passing back
- * the position int stored in the dialog's arguments. Cancel reports false with no PIN and closes
- * the dialog. OK, which pressing Enter in the field also triggers, reports true with the typed
- * text. The view also registers itself for home-button notifications.
+ * the position int stored in the dialog's arguments. Cancel, Back and a touch outside report false
+ * with no PIN and close the dialog. OK, which pressing Enter in the field also triggers, reports
+ * true with the typed text and is then ignored until the text changes, so each entry is reported
+ * once. The view also registers itself for home-button notifications.
  */
 package com.soldatec.android.streaming.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 	public Button okButton;
 	public EditText pinInput;
 
+	// true from the moment a PIN was reported until the content of the field changes
+	private boolean awaitingResult;
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		try {
@@ -58,7 +65,25 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 
+		// The same instance can be shown again, so a new view must not inherit the waiting state.
+		awaitingResult = false;
+
 		pinInput = (EditText) view.findViewById(R.id.tPin);
+		// A changed field is a new attempt, whether the user edits it or the target clears it.
+		pinInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setAwaitingResult(false);
+			}
+		});
 		// Enter is consumed on both key down and key up, but only key up clicks OK, so one press
 		// submits once. Other keys return false so normal typing still reaches the field.
 		pinInput.setOnKeyListener(new View.OnKeyListener() {
@@ -71,6 +96,8 @@
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_ENTER:
 					if (event.getAction() == KeyEvent.ACTION_UP) {
+						// performClick also works on a disabled button, so the click
+						// handler itself checks for a pending result.
 						okButton.performClick();
 					}
 					// Return true will stop the event from being further
@@ -86,16 +113,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target fragment must implement PinCallback or the cast throws. With no
-				// target or no arguments nothing is reported, but the dialog still dismisses.
-				PinCallback listener = (PinCallback) getTargetFragment();
-				if (listener != null) {
-					Bundle bundle = getArguments();
-					if (bundle != null) {
-						int position = bundle.getInt("position");
-						listener.onPinResult(false, position, null, ClientConfigSettings.getInstance().loginFailIfSmartcardIsInUse);
-					}
-				}
+				// Even if nothing could be reported, the dialog still dismisses.
+				reportResult(false, null);
 				try {
 					dismiss();
 				} catch (Exception e) {
@@ -108,16 +127,16 @@
 			@Override
 			public void onClick(View v) {
 				int debug = BuildInfo.DEBUG;
+				if (awaitingResult) {
+					return;
+				}
 				// Unlike cancel, OK does not dismiss here, so the dialog stays open until
-				// something else closes it.
-				PinCallback listener = (PinCallback) getTargetFragment();
-				if (listener != null) {
-					Bundle bundle = getArguments();
-					if (bundle != null) {
-						int position = bundle.getInt("position");
-						// call the pin dialog callback method to continue
-						listener.onPinResult(true, position, pinInput.getText().toString(), ClientConfigSettings.getInstance().loginFailIfSmartcardIsInUse);
-					}
+				// something else closes it. The state is set before reporting because the
+				// target may clear the field for a retry from inside the callback.
+				setAwaitingResult(true);
+				// call the pin dialog callback method to continue
+				if (!reportResult(true, pinInput.getText().toString())) {
+					setAwaitingResult(false);
 				}
 			}
 		});
@@ -134,7 +153,38 @@
 	}
 
 	/**
-	 * result is true only from OK, and pin is null on cancel. Both call sites pass
+	 * Called for Back and for a touch outside the dialog, but not for dismiss().
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportResult(false, null);
+	}
+
+	/**
+	 * Reports to the target fragment, which must implement PinCallback or the cast throws.
+	 * Returns false if there is no target or there are no arguments, so nothing was reported.
+	 */
+	private boolean reportResult(boolean result, String pin) {
+		PinCallback listener = (PinCallback) getTargetFragment();
+		Bundle bundle = getArguments();
+		if (listener == null || bundle == null) {
+			return false;
+		}
+		int position = bundle.getInt("position");
+		listener.onPinResult(result, position, pin, ClientConfigSettings.getInstance().loginFailIfSmartcardIsInUse);
+		return true;
+	}
+
+	private void setAwaitingResult(boolean awaiting) {
+		awaitingResult = awaiting;
+		okButton.setEnabled(!awaiting);
+	}
+
+	/**
+	 * result is true only from OK, and pin is null on cancel, which includes Back and a touch
+	 * outside the dialog. After OK the target either closes the dialog or clears the field to
+	 * allow another attempt. The dialog always passes
 	 * ClientConfigSettings.loginFailIfSmartcardIsInUse as the fourth argument.
 	 */
 	public interface PinCallback {
